The main-process checks assume that the main process is always named after the package. An application whose manifest gives the application element its own android:process runs its default components under that other name, so isMainProcess is false in the main process and isMainProcessAlive is false while that process is running. Both should recognise the main process whatever name the manifest gives it. Results for applications without that attribute must stay the same.

Both checks use the package name as a stand-in for the name of the main process. isMainProcess compares packageName with getCurrentProcessName(this), and isMainProcessAlive looks for a running process whose processName equals context.packageName. On Android that equality is only a default. The android:process attribute on the application element renames the process that every component uses unless it sets its own, and then the package name may belong to no process at all.

Take a package com.example.meet whose application element declares android:process="com.example.core". In its main process the current name is com.example.core, so isMainProcess compares com.example.meet with com.example.core and gives false. isMainProcessAlive searches the list for com.example.meet, finds only com.example.core and also gives false. With the declared name as the reference, both comparisons are com.example.core against com.example.core and both give true. If the manifest has no such attribute, the declared name is com.example.meet itself, so both checks compare with the same string as today.

The platform already holds the right value in applicationInfo.processName, which is the application-level process name, with the package name as the default. It does not follow the process that the code happens to run in: in a component's own process such as com.example.meet:remote it should still be the application's default, so isMainProcess stays false there. I considered keeping the package name and accepting the declared name as a second match, but that would wrongly accept a secondary component that is explicitly placed in a process named after the package. One reference name is stricter and easier to explain. Changing getCurrentProcessName would be wrong as well, because it correctly reports the actual process and the application passes its result to WebView.setDataDirectorySuffix.

The two checks have to agree, so I put the lookup in one private helper, mainProcessNameOf, that takes a Context. That suits both the Application receiver and the context parameter. processName is a plain Java field without a null guarantee in Kotlin, so the helper falls back to packageName if it is null. In isMainProcessAlive I read the name once before the search instead of on every element, and a null process list still counts as not alive. A remote activity branches on isMainProcessAlive being false, so for a renamed main process it stops taking that branch while the process is running, which is the intended difference. The comments that describe the comparison as one with the package name have to change too.

A test should pin down three cases for each check: no declared process name, where the package name matches; a declared name that differs from the package, where only the declared name matches; and a secondary process such as com.example.meet:remote, which must not match. For isMainProcessAlive it should also cover a null process list. A fake ApplicationInfo with processName set is enough to drive the name lookup.

@@ -1,8 +1,9 @@
 /*
  * Helpers that identify the current process of an Application. The current name comes from
  * ProcessNameResolver through a Memoizer, with a null result turned into an empty string.
- * isMainProcess compares that name with the package name. The two read helpers are public so that
- * the resolver can call them as fallbacks.
+ * isMainProcess compares that name with the process name declared for the application, which is the
+ * package name by default. The two read helpers are public so that the resolver can call them as
+ * fallbacks.
  */
 package com.tencent.wemeet.sdk.runtime
 
@@ -27,8 +28,12 @@
     @JvmStatic
     fun getCurrentProcessName(application: Application) = currentProcessNameCache(application).orEmpty()
 
+    /**
+     * True in the process that the application's components run in by default, also when the
+     * manifest gives that process a name other than the package name.
+     */
     @JvmStatic
-    val Application.isMainProcess get() = packageName == getCurrentProcessName(this)
+    val Application.isMainProcess get() = mainProcessNameOf(this) == getCurrentProcessName(this)
 
     /**
      * Process.isIsolated reports on the calling process itself; the Application receiver is not
@@ -42,10 +47,18 @@
         val myProcesses = (context.getSystemService(
             Context.ACTIVITY_SERVICE
         ) as ActivityManager).runningAppProcesses
-        // Alive means that some running process has exactly the package name; a null process list
-        // counts as not alive.
-        return myProcesses?.any { it.processName == context.packageName } == true
+        val mainProcessName = mainProcessNameOf(context)
+        // Alive means that some running process has exactly the main process name; a null process
+        // list counts as not alive.
+        return myProcesses?.any { it.processName == mainProcessName } == true
     }
+
+    /**
+     * The name of the process used by every component that sets no android:process of its own. It
+     * is the package name unless the application element of the manifest declares android:process.
+     */
+    private fun mainProcessNameOf(context: Context): String =
+        context.applicationInfo.processName ?: context.packageName
 
     private fun readProcessNameFromLoadedApk(application: Application): String? =
         try {
